The follow-up list adapter inflates a brand-new row layout every time a row is requested and ignores the view the list offers for reuse. It also looks up the title and time views again on every bind. For contacts or customers with long follow-up histories this means needless inflation while scrolling. The binding code is also not safe for reuse: a row without a contact date, or a position with no record, keeps whatever text it had before. Rows should be recycled and every bind should fully set both texts. The numbered title must read exactly as it does today.

Right now createItemView inflates R.layout.contact_adapter_item on every call, and its own comment says convertView is not reused. updateItemView then calls findViewById for R.id.title and R.id.time on every bind, builds the title in a StringBuffer and sets the texts. Every time the list asks for a row, a new view tree is built and two lookups run. The adapter feeds screens that list a contact's or customer's follow-ups, and all of them pass contactFollowUp as true. Those lists grow over time, and a lazily loading list is meant to be scrolled a lot, so the cost adds up exactly where the list is used most.

The rendering code has also only ever worked because every row was fresh. updateItemView skips setting the time when getContactDate() is null, and skips the whole row when the position is past the end of mData or the record is null. On a new row that leaves the layout's default text, which is probably empty. Once rows are recycled, those same branches leave the previous record's date or title on screen. So recycling and complete binding have to come together. I treat them as one rewrite of how rows are built and filled.

The design I want is the usual holder approach, shaped to this class. A small private static ItemHolder keeps the two TextViews. A private getHolder(View) returns the holder attached to a row, or creates and attaches one if the row has none. createItemView returns convertView unchanged when it already carries our holder. Otherwise it inflates the row and attaches a holder right away. updateItemView takes the holder from the row and never calls findViewById directly.

I attach the holder with setTag(R.id.title, holder) and not with the plain setTag(Object). The base LazyLoadImAdapter probably handles its own rows, such as loading or footer views, and it may use the plain tag for its own purposes. I cannot rule that out, so I keep out of its way. A keyed tag needs a resource id, and R.id.title is an app id the file already uses, so it is a safe key. The instanceof check in createItemView also protects against being handed a view this adapter did not build, for example a footer the base class recycled. In that case we inflate a fresh row instead of binding into a layout with no title or time views.

I do not know for sure how the base class calls createItemView. It may call it only when it has no row to reuse, passing null, or on every request, passing the candidate row. Both paths work. A null or foreign convertView gets a new inflated row. Our own row comes straight back. getHolder also creates a holder if a row somehow reaches updateItemView without one, so binding never depends on which path built the row.

Binding now always sets both texts. If mData is null, the position is negative or at or past mData.size(), or the record is null, the title and time are both cleared and the method returns. Otherwise the title is set from the record. The time is set to the "M月d日" date when getContactDate() is non-null and cleared when it is null. The old mData.size()!=0 test adds nothing beside mData.size()>position for a non-negative position, so it goes. The explicit position>=0 keeps mData.get safe if a negative position ever arrives.

I move the title text into a private buildTitle(int, FollowUp) so updateItemView reads as holder lookup, guard, then two texts. The old code built the title in two branches that shared the numbering prefix. The new helper appends position+1 and ". " once. It adds the bracketed contact name only when contactFollowUp is false and the name is not empty, then appends the content. That is the same output as both old branches. I keep StringBuffer because the file already uses it. The worked example from the old comments moves to the helper's javadoc, so it stays true and sits next to the code it describes.

Two examples make the behaviour concrete. First, position 2 with contact name A, content B and contactFollowUp false. The old lines give "3. [A]B", and the new helper gives "3. [A]B". With contactFollowUp true, both give "3. B". An empty name with contactFollowUp false gives "3. B" in both. Second, a scroll where a row that showed position 0, with time "3月5日", is reused for position 7, whose record has no contact date. Under the present lines there is no reuse at all: a new row is inflated, the title becomes "8. " plus the content, and the time keeps the layout default. Under the new lines the same row object is reused, the title becomes the same "8. " string, and the time is cleared instead of still showing "3月5日".

onItemClick does not change. It maps position-1 into mData because of the header and starts FollowUpShowActivity. The constructor and its parameters stay the same, so every existing caller compiles and behaves as before. The class comment at the top says rows are inflated by createItemView, which is no longer the whole truth, so I reword it to mention recycling. The comment inside createItemView about never reusing convertView becomes false, so it is replaced. The comment in updateItemView about positions past the end leaving the row untouched is also false now, so it goes, along with the comment saying the time is not set without a date.

One visible difference is that a position with no record now shows an empty row instead of the layout's default texts. The layout defaults are probably empty, so on screen this should look the same. That still needs a quick check of contact_adapter_item. Apart from that, text, numbering and date format are unchanged.

A test should pin down several things. Passing a row returned by createItemView back as convertView must return the same instance, while null or a foreign view must give a new one. Binding a dated record and then an undated record into the same row must leave the time empty. Binding a position at or past mData.size() after a real record must clear both texts. buildTitle must produce "3. [A]B", "3. B" for an empty name, and "3. B" when contactFollowUp is true, for position 2.

@@ -1,6 +1,7 @@
 /*
  * Lists follow-up records in a lazily loading list and opens one for viewing when tapped. Rows are
- * inflated by createItemView and filled by updateItemView from the mData list of FollowUp objects,
+ * inflated by createItemView, or recycled when the list hands back a row built here, and filled
+ * by updateItemView from the mData list of FollowUp objects,
  * not from the JSON item passed in. onItemClick maps the tapped list position back into mData and
  * starts FollowUpShowActivity with that record.
  */
@@ -37,6 +38,14 @@
 	 */
 	private boolean contactFollowUp;
 	
+	/**
+	 * Keeps the text views of one row so that a recycled row does not have to look them up again.
+	 */
+	private static class ItemHolder {
+		TextView title;
+		TextView time;
+	}
+	
 	public ContactPunlicAdapter(Activity avtivity,ArrayList<FollowUp> mData,ListView mClientListView,
                                 DbSynchronizeHandler synchronizeHandler, CmdUrl firstAction, JSONObject firstParams, boolean contactFollowUp) {
 		super(avtivity, mClientListView, synchronizeHandler, firstAction, firstParams);
@@ -68,42 +77,68 @@
 	
 	@Override
 	protected View createItemView(View convertView, int position,ViewGroup parent) {
-		// A fresh row is inflated on every call, and convertView is not reused.
+		// A row built by this adapter is reused as it is; any other view, or none, gets a freshly
+		// inflated row.
+		if(convertView!=null&&convertView.getTag(R.id.title) instanceof ItemHolder){
+			return convertView;
+		}
 		View  view = activity.getLayoutInflater().inflate(R.layout.contact_adapter_item, parent, false);
+		getHolder(view);
 		return view;
+	}
+	
+	/**
+	 * Returns the holder of a row, creating and attaching one for a row that does not carry it yet.
+	 * The holder is kept under a keyed tag so the row's plain tag stays free.
+	 */
+	private ItemHolder getHolder(View row){
+		Object tag = row.getTag(R.id.title);
+		if(tag instanceof ItemHolder){
+			return (ItemHolder)tag;
+		}
+		ItemHolder holder = new ItemHolder();
+		holder.title = (TextView)row.findViewById(R.id.title);
+		holder.time = (TextView)row.findViewById(R.id.time);
+		row.setTag(R.id.title, holder);
+		return holder;
 	}
 
 	@Override
 	protected void updateItemView(int position,JSONObject itemData, View parentView) {
-		// Positions past the end of mData leave the row untouched.
-		if(mData!=null&&mData.size()>position&&mData.size()!=0){
-			TextView title= (TextView)parentView.findViewById(R.id.title);
-			TextView time = (TextView)parentView.findViewById(R.id.time);
-			FollowUp fuData = mData.get(position) ;
-			if (fuData!=null) {
-				StringBuffer sb = new StringBuffer();
-				if(contactFollowUp){
-					// Numbering starts at 1, so position 0 is shown as "1. ".
-					sb.append(position+1).append(". ").append(fuData.getContent());
-				}else{
-					sb.append(position+1).append(". ");
-					// For example, position 2 with contact name A and content B gives "3. [A]B".
-					// An empty name drops the brackets.
-					if(!(TextUtils.isEmpty(fuData.getContactName()))){
-						sb.append("[").append(fuData.getContactName()).append("]");
-					}
-					sb.append(fuData.getContent());
-				}
-		
-				// The date is shown as month and day only. With no date, the time text is not set.
-				if(fuData.getContactDate()!=null){
-					time.setText(DateUtil.dateToString(fuData.getContactDate(),"M月d日"));
-				}
-				title.setText(sb.toString());
-				
-			}
-		
+		ItemHolder holder = getHolder(parentView);
+		// A recycled row still carries the texts of the record it showed before, so every path
+		// below sets both texts.
+		FollowUp fuData = null;
+		if(mData!=null&&position>=0&&mData.size()>position){
+			fuData = mData.get(position);
 		}
+		if(fuData==null){
+			holder.title.setText("");
+			holder.time.setText("");
+			return;
+		}
+		holder.title.setText(buildTitle(position, fuData));
+		// The date is shown as month and day only. With no date, the time text is cleared.
+		if(fuData.getContactDate()!=null){
+			holder.time.setText(DateUtil.dateToString(fuData.getContactDate(),"M月d日"));
+		}else{
+			holder.time.setText("");
+		}
+	}
+	
+	/**
+	 * Builds the numbered row title. Numbering starts at 1, so position 0 is shown as "1. ". When
+	 * the contact's name is shown, position 2 with contact name A and content B gives "3. [A]B";
+	 * an empty name drops the brackets.
+	 */
+	private String buildTitle(int position, FollowUp fuData){
+		StringBuffer sb = new StringBuffer();
+		sb.append(position+1).append(". ");
+		if(!contactFollowUp&&!(TextUtils.isEmpty(fuData.getContactName()))){
+			sb.append("[").append(fuData.getContactName()).append("]");
+		}
+		sb.append(fuData.getContent());
+		return sb.toString();
 	}
 
 
